Code that starts a DSS record copy and polls it can only learn that the run has ended. It cannot tell a full copy from a partial one, from a run where no pathname matched, or from one that an exception cut short. When the source and destination use different DSS file managers, the run announces the paths it found and then stops without a word. Let the poller find out how the run ended, how many records were due and how many were reported copied, and show the user an error when differing managers prevent the copy.

The copier is a thread, and the one thing it tells whoever polls it is isFinished. The flag behind that method is set in a finally block, so it turns true on every exit path: the early return for an empty list, a normal end, or an exception. That is the right behaviour for a poller that must not hang, but it also means that true carries no information about what happened to the records.

The details do exist inside run, but they go elsewhere. The count returned by copyRecordsInto is compared with the number of pathnames, and a difference goes to standard output and to the progress listener as an error text. A listener is made for showing messages to a person. Code that wants to decide whether to warn, retry or carry on would have to pick numbers out of that text, which is fragile.

One path is worse, because not even the listener hears about it. The copy happens only when the source manager equals the destination manager, and there is no branch for the other case. The user reads that some number of DSS paths was found to copy, then the run ends. Nothing says that no record moved, and the finished flag looks just as it does after a good copy.

Both server classes that use the copier pass the remote DSS manager to both setters, so today that silent branch is probably not reached from them. The setters still accept two different managers and run plainly expects the possibility, since it tests for it. An error message there costs the present callers nothing and makes a future misconfiguration visible at once.

I want the outcome to be a small fixed set of values and not a boolean. A boolean for success would force me to decide whether an empty match list is a success, and different callers may well disagree. With separate values for nothing to copy, complete, incomplete, differing managers and failed, the caller draws that line itself. One further value covers the time before the run has ended, so the accessor never returns null.

The two counts belong beside the outcome. Incomplete on its own does not say whether one record is missing or nearly all of them. The requested count is the size of the pathname list, stored as soon as the list is known to be non-empty. The copied count is whatever copyRecordsInto returns, kept raw. I do not clamp or reinterpret it, because I would have to check what the manager returns on an error before giving such values a meaning of my own.

For the failed case I considered a catch block and decided against it. Catching would either swallow the exception or need a rethrow, and run has neither now. Instead a local result starts as failed and is replaced only when run reaches a point where it knows better. If the search or the copy throws, the local still says failed when the finally block reads it, and the exception travels on exactly as it does at present.

Where the result is assigned after the copy matters. I set it straight after the count comes back, before any message is sent and before the files are closed. If closing then throws, the outcome still describes the records, which the manager has already counted. The alternative is to report failed for a close problem, but that would hide a known count behind a vaguer answer. The description of the failed value has to say this, so that nobody reads it as covering every exception.

Ordering between threads needs care. The finished flag is volatile, and the poller reads it from another thread. I write the outcome first and the flag second, so a caller that sees isFinished return true cannot then read the not-finished value. The new fields are volatile as well, since nothing stops a caller from reading them while the copy is still going. In the tiny gap between the two writes a caller may see the outcome before the flag, which is harmless.

Take twelve matching pathnames and a manager that returns 9. At present the listener gets the error saying 12 should have been copied and 9 were, and the poller gets true from isFinished and nothing else. With the change the listener gets the same text, and the poller can also read incomplete, 12 requested and 9 copied. If the manager returns 12 instead, the outcome is complete and both counts are 12.

Now take five matching pathnames and two managers that are not equal. At present the only message is that 5 DSS paths were found to copy, and then the flag turns true. With the change an error follows, saying that the records were not copied because the managers differ. The outcome names that case, the requested count is 5 and the copied count stays 0. I leave file closing as it is, inside the branch that copies, since this work is about reporting only.

The empty case stays quiet for the user. When the list is null or empty, run returns early without a message, and I keep it that way, because a user who has set no filters has probably not asked for any DSS records. Only the poller learns more: the outcome is nothing to copy and both counts are 0. The return now sits in a block with the assignment, and the finally block still publishes the result and sets the flag.

Compatibility is simple. The constructor, the setters and isFinished keep their signatures, so the code in both server classes compiles and behaves as before for equal managers. I leave the SyncTask interface alone as well. Putting the outcome there would oblige every other implementer to supply one, and record counts make sense only for DSS copying. The class comment currently presents isFinished as the poller's only source, so it needs to mention the new accessors too.

A test should use a stub manager and a recording listener, and call run directly to avoid timing. It should pin each ending: no matches, equal counts, a short count, unequal managers and a copy that throws. In the throwing case it should check that the exception still escapes, that isFinished is true, and that the outcome is failed with the requested count kept. A further case with a throwing close should confirm that the outcome from the copy survives. Before run is called, the outcome should be the not-finished value.

@@ -4,7 +4,8 @@
  * remote one the destination; in a download the roles swap. run gathers the matching pathnames
  * from the source file, copies them only when both sides use the same manager, reports the count
  * through the progress listener and closes both files. The DSS managers and the listener must be
- * set through their setters before start, and isFinished lets a poller see when run has ended.
+ * set through their setters before start. isFinished lets a poller see when run has ended, and
+ * getOutcome, getRequestedCount and getCopiedCount then tell how it ended.
  */
 package hec2.rts.action.watershedsynch;
 
@@ -33,6 +34,41 @@
      * thread.
      */
     private volatile boolean finished;
+    /**
+     * How the run ended. Written by run just before finished, so a poller that sees isFinished
+     * return true never reads NOT_FINISHED here.
+     */
+    private volatile CopyOutcome outcome = CopyOutcome.NOT_FINISHED;
+    /**
+     * Number of pathnames found to copy. Stays 0 when none matched.
+     */
+    private volatile int requestedCount;
+    /**
+     * Number of records the DSS file manager reported as copied. Stays 0 when no copy was made.
+     */
+    private volatile int copiedCount;
+
+    /**
+     * The ways a run can end, together with the state before it has ended.
+     */
+    public enum CopyOutcome
+    {
+        /** The run has not started or is still going. */
+        NOT_FINISHED,
+        /** There were no pathnames to copy. */
+        NOTHING_TO_COPY,
+        /** As many records were copied as were requested. */
+        COMPLETE,
+        /** The number of records copied differs from the number requested. */
+        INCOMPLETE,
+        /** Nothing was copied because source and destination use different managers. */
+        MANAGERS_DIFFER,
+        /**
+         * An exception ended the run before the copy reported its count. Some records may have
+         * been written. An exception after that point leaves COMPLETE or INCOMPLETE in place.
+         */
+        FAILED
+    }
 
     public DssRecordCopier(SyncSettings syncInfo, boolean upload)
     {
@@ -43,13 +79,20 @@
     @Override
     public void run()
     {
+        // Stays FAILED unless a known ending is reached, so an exception needs no catch block to be
+        // recorded.
+        CopyOutcome result = CopyOutcome.FAILED;
         try
         {
             // An empty list, whether from no filters or no matches, ends run early, but the
             // finally block still marks the copier finished.
             List<String> pathnames = getPathnamesToCopy();
             if (pathnames == null || pathnames.isEmpty())
+            {
+                result = CopyOutcome.NOTHING_TO_COPY;
                 return;
+            }
+            requestedCount = pathnames.size();
     
             progressListener.progress("Found " + pathnames.size() + " DSS paths to copy");
             
@@ -74,6 +117,9 @@
                 // The returned count is compared with the number of pathnames requested, and any
                 // difference is reported as an error rather than thrown.
                 int numCopied = srcFileManager.copyRecordsInto(dstFilename, srcFilename, pathnames) ;
+                copiedCount = numCopied;
+                // Settled before the files are closed, so a failing close does not hide the count.
+                result = numCopied == pathnames.size() ? CopyOutcome.COMPLETE : CopyOutcome.INCOMPLETE;
                 if (numCopied != pathnames.size())
                 {
                     System.out.println("run:copying DSS records failed. Should have copied:" + pathnames.size() + 
@@ -89,9 +135,18 @@
                 srcFileManager.close(srcFilename);
                 dstFileManager.close(dstFilename);
             }
+            else
+            {
+                // Without this message the run would end silently after announcing the paths found.
+                result = CopyOutcome.MANAGERS_DIFFER;
+                progressListener.progress("DSS records not copied. The source and destination use" +
+                    " different DSS file managers", MessageType.ERROR);
+            }
          }
          finally
          {
+             // The outcome goes first, so it is already in place when a poller sees finished.
+             outcome = result;
              // Set in finally so isFinished becomes true on every exit path, including an early
              // return or an exception.
              finished = true;
@@ -102,6 +157,36 @@
     public boolean isFinished()
     {
         return finished;
+    }
+
+    /**
+     * Tells how the run ended.
+     *
+     * @return the outcome, or NOT_FINISHED as long as the run has not ended
+     */
+    public CopyOutcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Gives the number of pathnames that were found to copy, whether or not they were copied.
+     *
+     * @return the number of pathnames, 0 if none matched or the search has not ended
+     */
+    public int getRequestedCount()
+    {
+        return requestedCount;
+    }
+
+    /**
+     * Gives the number of records copied, as the DSS file manager reported it.
+     *
+     * @return the reported number, 0 if no copy was made or the copy has not ended
+     */
+    public int getCopiedCount()
+    {
+        return copiedCount;
     }
     private String getDestDssPath()
     {
